The click dispatcher is driven by bare numbers that a reader has to decode. Callers pick a behaviour by passing an integer from 0 to 10 that says nothing about what it does. Inside, the cases repeat the raw value 268468224 for intent flags, and they use 3 for the audio stream, 0 for a toast length, 0 for a text size unit and loose millisecond values. Each action and each of these values should have a name that says what it means. Screen routing should be written once. Behaviour must stay exactly as it is, and callers that pass integers today must keep working.

The listener holds one object and one integer, and `onClick` switches on that integer across eleven cases, 0 through 10. Every case casts the target to the type it expects. That makes the integer the real contract between this class and its callers. The exit dialog passes 9, the warning dialog 10, the language screen 4, the onboarding screen 5. Nothing in the class names that contract. The field's comment only says any value outside 0 to 10 is a no-op, so a reader has to scan the switch to learn what 4 means. The same goes for the comments inside it, such as "Unlike case 9" and "Like case 8", which point at numbers rather than behaviours.

Inside the cases the bare-number problem repeats at the platform level. Cases 1 and 4 together build three intents with `setFlags(268468224)` and `putExtra("key_tracking_screen_from", ...)`. Case 6 calls `getStreamVolume(3)`. Case 4 passes 0 as the toast duration. Case 0 calls `setTextSize(0, ...)`. Case 5 pulses for 550 ms and posts the next step after 650 ms. The comment on that delay even has to restate both numbers to explain how they relate. Every one of these has a meaning the platform already names, or one the class can name once.

I want one pass that gives all of these values names, without changing what any click does. For the actions, I am adding public `int` constants, one per case, each with a short comment naming the behaviour and the target type it casts to. The constants keep their existing values, so `ViewClickListener(this, 9)` in the exit dialog still compiles and still reaches the same branch. Callers can move to the names later, at their own pace. The switch labels become those constants. Since they are compile-time constants, the switch stays a plain int switch with the same arms. The field comment changes from a numeric range to "one of the ACTION_ constants", which stays true.

I considered an enum for the action instead. It would break the two-argument constructor that every caller uses with an int, and it would change the public `action` field's type. Other code may read that field. Int constants give the readability without touching the public surface. I also considered moving each case body into its own method. That would make a much larger restructuring than the naming problem calls for, and it would spread each behaviour away from the switch where readers look for it today.

For the routing I am adding one private static helper that takes the source activity, the class to open and the screen-source name. It builds the intent, sets a private `CLEAR_TASK_FLAGS` constant, puts the extra under a private `EXTRA_SCREEN_FROM` key, and starts it. The flags constant is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Those are 0x10000000 and 0x00008000, and together they make 0x10008000, which is exactly 268468224. So the value sent to `setFlags` is unchanged, and the code now says what it does: start a fresh task and clear the old one. The extra key string is copied character for character, because the receiving screens probably read it under that exact key.

Case 4 has two near-identical branches that differ only in the target class. They become one call with `languageActivity.fromSettings ? MainActivity.class : AgreementActivity.class`. Take an example where a language is selected and `fromSettings` is true. Today the click builds an intent to `MainActivity` with flags 268468224 and extra "LanguageActivity", starts it, then calls `finishAffinity()`. Afterwards the helper builds an intent to `MainActivity` with `CLEAR_TASK_FLAGS`, which is still 268468224, and the same extra "LanguageActivity". It starts it, and `finishAffinity()` runs next as before. With `fromSettings` false, the target is `AgreementActivity` in both versions. The comment above that call still describes the routing correctly, so I keep it.

Case 1 keeps its preference write through `e_2.R` first. Then it calls the helper with `OnBoardingActivity.class` and "AgreementActivity". The target is already held as `Activity`. Case 4 passes `languageActivity`, which must be an activity since it already constructs intents and calls `finishAffinity()`. The helper's `Class<?>` parameter accepts either side of the ternary.

In case 6, `getStreamVolume(3)` becomes `getStreamVolume(AudioManager.STREAM_MUSIC)`. That constant is 3, so muting is detected from the same stream. Take an example where the stream volume is 0. `isMuted` is true, so `applyPreset(1)` runs and the normal icon is shown, exactly as now. With a volume of 7, the else branch applies preset 0 and shows the off icon, as now. The comment about a missing `AudioManager` stays accurate, because the null check is untouched.

The toast duration 0 becomes `Toast.LENGTH_SHORT`, which is 0. In case 0, the text size unit 0 becomes `TypedValue.COMPLEX_UNIT_PX`, which is also 0. That one needs a new import of `android.util.TypedValue`, and it belongs in the same change. The comment above that call already says the dimension arrives in pixels, so I extend it to tie that to the named unit.

For onboarding, 550L and 650L become `ONBOARDING_PULSE_MS` and `ONBOARDING_NEXT_DELAY_MS` with the same values. The existing comment, "The 650 ms delay lets the 550 ms pulse finish, about 100 ms before moving on", stays true as written, so I leave it. The scale factors and pivot arithmetic I also leave alone. They are already explained beside the animation, and they are not repeated anywhere.

Comments that refer to cases by number get the constant's name instead. "Unlike case 9" becomes "Unlike ACTION_CONFIRM_EXIT", and "Like case 8" becomes "Like ACTION_CONFIRM_ACTION", so they stay meaningful if someone reorders the switch. The header comment still describes eleven cases, 0 through 10. That remains literally true, so it needs no change.

The main edge cases are compatibility ones. Unknown values must still fall through to a no-op, and they do, because the switch gains no default. Action 8 is also used by the permission dialog, which passes itself. The cast to `ActionDialog` is untouched, so whatever works for it today still works. The public constants are new names, and nothing existing is renamed. The helper and the other constants are private, so they add nothing callers could depend on by accident.

A test should pin the constants to their current values, 0 through 10, so nobody renumbers them and silently misroutes a caller's literal int. It should also check that `CLEAR_TASK_FLAGS` equals 268468224. With Robolectric, an action-4 click with `fromSettings` true and then false should start `MainActivity` and then `AgreementActivity`, each with flags 268468224 and extra "LanguageActivity". An action-1 click should start `OnBoardingActivity` with extra "AgreementActivity". An action-6 click should pick preset 1 when the music stream is at 0 and preset 0 otherwise.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -74,7 +75,71 @@
 public final class ViewClickListener implements View.OnClickListener
 {
     /**
-     * Selects the case in onClick; any value outside 0 to 10 makes the click a no-op.
+     * Shows the crash details dialog with a copy button; the target is a DefaultErrorActivity.
+     */
+    public static final int ACTION_SHOW_ERROR_DETAILS = 0;
+    /**
+     * Records the agreement and opens onboarding; the target is an AgreementActivity.
+     */
+    public static final int ACTION_ACCEPT_AGREEMENT = 1;
+    /**
+     * Forwards an add-colour click to the adapter's callback; the target is a ColorAdapter.
+     */
+    public static final int ACTION_ADD_COLOR = 2;
+    /**
+     * Selects the next equalizer preset, if there is one; the target is an EqualizerFragment.
+     */
+    public static final int ACTION_NEXT_PRESET = 3;
+    /**
+     * Applies the chosen language and routes onward; the target is a LanguageActivity.
+     */
+    public static final int ACTION_APPLY_LANGUAGE = 4;
+    /**
+     * Pulses the onboarding image, then leaves onboarding; the target is an OnBoardingActivity.
+     */
+    public static final int ACTION_FINISH_ONBOARDING = 5;
+    /**
+     * Switches the volume preset by the current mute state; the target is a VolumeFragment.
+     */
+    public static final int ACTION_TOGGLE_MUTE = 6;
+    /**
+     * Runs the listener and leaves the dialog open; the target is a NotificationAccessDialog.
+     */
+    public static final int ACTION_NOTIFICATION_ACCESS = 7;
+    /**
+     * Runs the listener and leaves the dialog open; the target is an ActionDialog.
+     */
+    public static final int ACTION_CONFIRM_ACTION = 8;
+    /**
+     * Runs the listener, then dismisses the dialog; the target is an ExitDialog.
+     */
+    public static final int ACTION_CONFIRM_EXIT = 9;
+    /**
+     * Dismisses the dialog without calling any listener; the target is a WarningDialog.
+     */
+    public static final int ACTION_DISMISS_WARNING = 10;
+
+    /**
+     * Flags for screens that replace the whole task: a new task with the old one cleared,
+     * equal to 268468224.
+     */
+    private static final int CLEAR_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    /**
+     * Extra naming the screen a routed intent comes from.
+     */
+    private static final String EXTRA_SCREEN_FROM = "key_tracking_screen_from";
+    /**
+     * Length of the onboarding image pulse.
+     */
+    private static final long ONBOARDING_PULSE_MS = 550L;
+    /**
+     * Wait after the click before onboarding moves on.
+     */
+    private static final long ONBOARDING_NEXT_DELAY_MS = 650L;
+
+    /**
+     * Selects the case in onClick, one of the ACTION_ constants above; any other value makes the
+     * click a no-op.
      */
     public final int action;
     /**
@@ -96,13 +161,13 @@
     public final void onClick(final View view)
     {
         switch (this.action) {
-            case 10: {
+            case ACTION_DISMISS_WARNING: {
                 final WarningDialog warningDialog = (WarningDialog)this.target;
                 // Closes the dialog without calling any listener.
                 warningDialog.dismiss();
                 return;
             }
-            case 9: {
+            case ACTION_CONFIRM_EXIT: {
                 final ExitDialog exitDialog = (ExitDialog)this.target;
                 // The listener runs before dismiss, so the dialog is still showing during its
                 // callback.
@@ -110,24 +175,25 @@
                 exitDialog.dismiss();
                 return;
             }
-            case 8: {
+            case ACTION_CONFIRM_ACTION: {
                 final ActionDialog actionDialog = (ActionDialog)this.target;
-                // Unlike case 9, the dialog is not dismissed here after the listener runs.
+                // Unlike ACTION_CONFIRM_EXIT, the dialog is not dismissed here after the listener
+                // runs.
                 actionDialog.listener.onAction();
                 return;
             }
-            case 7: {
+            case ACTION_NOTIFICATION_ACCESS: {
                 final NotificationAccessDialog accessDialog = (NotificationAccessDialog)this.target;
-                // Like case 8, the listener runs and the dialog is left open.
+                // Like ACTION_CONFIRM_ACTION, the listener runs and the dialog is left open.
                 accessDialog.listener.onAction();
                 return;
             }
-            case 6: {
+            case ACTION_TOGGLE_MUTE: {
                 final VolumeFragment volumeFragment = (VolumeFragment)this.target;
                 final AudioManager audioManager = volumeFragment.audioManager;
                 // A missing AudioManager counts as not muted, so that case takes the else branch
                 // with preset 0 and the off icon.
-                final boolean isMuted = audioManager != null && audioManager.getStreamVolume(3) == 0;
+                final boolean isMuted = audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
                 if (isMuted) {
                     // At volume zero the click applies preset 1 and shows the normal volume icon;
                     // otherwise it applies preset 0 and shows the off icon.
@@ -140,12 +206,12 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_FINISH_ONBOARDING: {
                 final OnBoardingActivity onBoardingActivity = (OnBoardingActivity)this.target;
                 // Scales from 90% to full size around the image's centre, halving width and height
                 // for the pivot; for example, 200 by 100 gives a pivot of 100, 50.
                 final ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, ((FrameItemBinding)onBoardingActivity.getBinding()).imageView.getWidth() / 2.0f, ((FrameItemBinding)onBoardingActivity.getBinding()).imageView.getHeight() / 2.0f);
-                scaleAnimation.setDuration(550L);
+                scaleAnimation.setDuration(ONBOARDING_PULSE_MS);
                 ((FrameItemBinding)onBoardingActivity.getBinding()).imageView.startAnimation(scaleAnimation);
                 // The 650 ms delay lets the 550 ms pulse finish, about 100 ms before moving on.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -166,10 +232,10 @@
                     } else {
                         goToMain.invoke();
                     }
-                }, 650L);
-                return;
-            }
-            case 4: {
+                }, ONBOARDING_NEXT_DELAY_MS);
+                return;
+            }
+            case ACTION_APPLY_LANGUAGE: {
                 final LanguageActivity languageActivity = (LanguageActivity)this.target;
                 // Proceeds only when a language is selected and its name is non-null; otherwise
                 // the toast below asks for a choice.
@@ -202,28 +268,17 @@
                     e_2.R("KEY_SELECT_LANGUAGE", Boolean.TRUE, PreferenceManager.getDefaultSharedPreferences(languageActivity));
                     // A screen opened from settings goes to MainActivity; otherwise the flow
                     // continues to AgreementActivity, and both carry the same screen-source extra.
-                    if (!languageActivity.fromSettings) {
-                        final Intent intent = new Intent(languageActivity, AgreementActivity.class);
-                        intent.setFlags(268468224);
-                        intent.putExtra("key_tracking_screen_from", "LanguageActivity");
-                        languageActivity.startActivity(intent);
-                    }
-                    else {
-                        final Intent intent2 = new Intent(languageActivity, MainActivity.class);
-                        intent2.setFlags(268468224);
-                        intent2.putExtra("key_tracking_screen_from", "LanguageActivity");
-                        languageActivity.startActivity(intent2);
-                    }
+                    startClearingTask(languageActivity, languageActivity.fromSettings ? MainActivity.class : AgreementActivity.class, "LanguageActivity");
                     // Closes this activity and those below it in the task with the same affinity,
                     // so back does not return to the language list.
                     languageActivity.finishAffinity();
                 }
                 else {
-                    Toast.makeText(languageActivity, languageActivity.getResources().getString(R.string.please_select_language), 0).show();
-                }
-                return;
-            }
-            case 3: {
+                    Toast.makeText(languageActivity, languageActivity.getResources().getString(R.string.please_select_language), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            case ACTION_NEXT_PRESET: {
                 final EqualizerFragment equalizerFragment = (EqualizerFragment)this.target;
                 final EqualizerPresetAdapter adapter = equalizerFragment.presetAdapter;
                 // Move the selection to the next item, if there is one
@@ -242,26 +297,23 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_ADD_COLOR: {
                 final ColorAdapter colorAdapter = (ColorAdapter)this.target;
                 // Forwards the click with no arguments; the adapter's callback decides what adding
                 // means.
                 colorAdapter.onAddClick.invoke();
                 return;
             }
-            case 1: {
+            case ACTION_ACCEPT_AGREEMENT: {
                 // Opens onboarding with a screen-source extra after passing KEY_FIRST_AGREEMENT
                 // and TRUE to e_2.R; this activity is not finished here.
                 final Activity activity = (AgreementActivity)this.target;
                 final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 e_2.R("KEY_FIRST_AGREEMENT", Boolean.TRUE, defaultSharedPreferences);
-                final Intent intent3 = new Intent(activity, OnBoardingActivity.class);
-                intent3.setFlags(268468224);
-                intent3.putExtra("key_tracking_screen_from", "AgreementActivity");
-                activity.startActivity(intent3);
-                return;
-            }
-            case 0: {
+                startClearingTask(activity, OnBoardingActivity.class, "AgreementActivity");
+                return;
+            }
+            case ACTION_SHOW_ERROR_DETAILS: {
                 final DefaultErrorActivity defaultErrorActivity = (DefaultErrorActivity)this.target;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(defaultErrorActivity);
                 builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title);
@@ -280,11 +332,23 @@
                 final TextView textView = (TextView)dialog.findViewById(android.R.id.message);
                 if (textView != null) {
                     // The text size comes from a dimension resource, which getDimension returns
-                    // already converted to pixels.
-                    textView.setTextSize(0, defaultErrorActivity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+                    // already converted to pixels, so it is applied in the pixel unit.
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultErrorActivity.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Starts target from source in a fresh task with the previous one cleared, tagging the
+     * intent with the screen it comes from.
+     */
+    private static void startClearingTask(final Activity source, final Class<?> target, final String from)
+    {
+        final Intent intent = new Intent(source, target);
+        intent.setFlags(CLEAR_TASK_FLAGS);
+        intent.putExtra(EXTRA_SCREEN_FROM, from);
+        source.startActivity(intent);
+    }
 }
